Continuous-play recommendations can be attached to the wrong cover. The recommendation for the last episode is fetched in two asynchronous stages. The result is stored under whatever cover is playing when the second stage answers, not under the cover that asked for it. If the viewer moves to another cover, or leaves and re-enters the player, while a load is still in flight, the old answer can be filed under the new cover. A later intervene event then counts down to the wrong content. Each load should only ever affect the play that started it.

Today the recommendation chain starts in onEvent on "openPlay". If the current video is the last one of the default component, loadOperationIntervene posts a request to the main thread. OperationInterveneResponseHandler receives the answer, records the picture url in mMapCidUrlInfos and calls loadVideoListByCid with the continuation cid. VideoListResponseListener finally builds an OperationInterveneInfo and calls setDetailOperationIntervenes(mCurrentCid, ...). The key is read at the moment the second answer arrives, not the moment the chain began.

The only guard along the way is isActive. That catches a presenter that has exited. It does not catch a presenter that is still active but now playing something else. Every "openPlay" overwrites mCurrentCid and mVideoInfo, so a slow answer from an earlier play lands under the newer cid. The listener's doc comment even says requestedCid appears only in the log, which confirms that nothing ties the stored result to its origin.

Take an example. Cover A, whose cid is 15 characters long, is on its last episode, so a request goes out for A. Before either stage answers, the viewer opens an episode of cover B and mCurrentCid becomes B. The answers for A then arrive. The handler stores A's recommendation url, the second stage runs, and the listener stores A's recommended cover under B. When an "operation_intervene" event for B comes in, showInterveneView finds that info for mCurrentCid, shows it, and after the countdown switches the viewer to a recommendation that was meant for A. The same happens across onExit and onEnter: isActive is true again by the time the late answer shows up.

I want each chain to carry an identity, and every stage to check that identity against the current play before it touches shared state. I considered comparing only the cid the chain started with against mCurrentCid. That handles A to B, but not replaying the same cover or leaving and re-entering. In those cases a second request for the same cid may be in flight, and the older answer should not win or be stored twice. A generation counter covers all of these cases with one integer. It goes up on every "openPlay" and on exit, each chain remembers the value it started with, and a mismatch means the chain is stale. I still check the cid as well, because it costs nothing and makes the intent obvious when reading the guard.

Two other fixes suggest themselves, and neither fits. Cancelling the network request would be cleaner, but loadOperationIntervene keeps no handle that could be cancelled, and requestVideoDetail returns nothing either. Clearing the stale entry from DetailInfoManager after the fact would need a removal call that this class does not use anywhere. Dropping stale answers at the edges of the chain needs neither.

The counter is a new field, mLoadGeneration, declared volatile. Answers probably arrive on a thread other than the one that dispatches player events. Only event handling and onExit write it, and those probably run on one thread, so a plain increment is enough. Readers only need to see the latest value. A small helper, isLoadCurrent(generation, sourceCid), bundles three conditions: isActive, the generation matching, and the source cid still equal to mCurrentCid. Each stage then asks one question.

In onEvent the counter goes up at the start of "openPlay" handling, right after any running countdown is cancelled and before mCurrentCid is reassigned. Any chain started for the previous video is therefore already stale by the time a new one may start. The increment happens whether or not the new video qualifies for a recommendation. A non-last episode of the same cover thus invalidates a pending load for the previous one, which is correct because that load no longer describes what is playing. onExit also increments it after clearing the handler's messages, so answers that arrive after a quick exit and re-enter are discarded.

loadOperationIntervene captures the generation on the calling thread, next to where the request object is built. It checks the generation again inside the posted runnable. If a new "openPlay" lands between the call and the main-thread post, the request is never sent. OperationInterveneResponseHandler gains a constructor parameter for the generation. After its existing isActive check, which keeps its log text, it returns early for a stale chain, before mMapCidUrlInfos is written. So a stale answer also leaves no url behind that could later decorate a different cover. It then hands both its own cid and the generation to loadVideoListByCid.

loadVideoListByCid and VideoListResponseListener take the source cid and generation too. The listener keeps requestedCid, which is the continuation cid used in its log line. It gains sourceCid and generation, drops stale answers after its isActive check, and stores the built info under sourceCid instead of mCurrentCid. Once the guard has passed, the two are equal. Using sourceCid still documents that the key belongs to the chain and not to whatever happens to be playing. The class comment changes accordingly, since it currently describes storing under mCurrentCid.

For the current play nothing else changes. The cid length check, the empty-cid checks, the first-entry rule, the url preference and the "videos invalid" and "targetCid invalid" paths all behave as before. With a single uninterrupted play, the generation captured at the request equals the one seen at both answers. The info ends up under the same cid as today, and showInterveneView and the MSG_DETAIL_REFRESH switch find it exactly as before. Every method and class whose signature I change is private, so PresenterFactory's reference to the class is unaffected.

Some edge cases need a note. DetailInfoManager may call onVideoList twice, once from cache and once from the network. As long as the play has not changed, both calls pass and the second overwrites the first, as now. If a second stage was already requested and the play then changes, its answer is dropped even though the video list was fetched. Spending a request is preferable to storing a wrong mapping. A recommendation stored earlier for some cid still sits in DetailInfoManager. That is pre-existing behaviour, and it is correct when the viewer returns to that cover.

The failure callbacks only log, so they need no guard. The countdown handler reads mCurrentCid at switch time. Because "openPlay" already removes pending ticks and switches, it cannot act on a previous play either.

A test should pin the A-then-B sequence. Fire "openPlay" for the last episode of A, then "openPlay" for B, then deliver A's first and second answers. Assert that nothing was stored for B and that mMapCidUrlInfos gained no entry. A second case fires "openPlay", then exit and enter, then delivers the answer, and expects it to be dropped. The positive case, one play with both answers delivered, should still store the info under A and let an "operation_intervene" event for A show the view. A last case triggers a new "openPlay" before the posted runnable runs and checks that no request reaches the network service.

@@ -88,6 +88,12 @@
      * Captured on "openPlay"; the countdown reads the remaining play time from it.
      */
     private TVMediaPlayerVideoInfo mVideoInfo;
+    /**
+     * Incremented on every "openPlay" and on exit. Each recommendation load remembers the value
+     * it started with, and an answer whose value no longer matches belongs to an earlier play and
+     * is dropped before it touches mMapCidUrlInfos or the stored intervene info.
+     */
+    private volatile int mLoadGeneration = 0;
 
     public OperatorIntervenePresenter(String moduleType, WindowHost host) {
         super(moduleType, host);
@@ -234,6 +240,9 @@
                 moduleView.hideInterveneView();
             }
 
+            // Any load still in flight belongs to the previous video and must not store its result.
+            mLoadGeneration++;
+
             if (mediaPlayerManager != null) {
                 mVideoInfo = mediaPlayerManager.getCurrentVideoInfo();
                 if (mVideoInfo != null && mVideoInfo.getVideoCollection() != null) {
@@ -348,6 +357,8 @@
         }
         // Clearing every message keeps a queued tick or switch from touching the view after exit.
         mHandler.removeCallbacksAndMessages(null);
+        // Answers that arrive after a quick exit and re-enter must not be taken for the new play.
+        mLoadGeneration++;
         TVCommonLog.i(TAG, "onExit~~~~~~~");
     }
 
@@ -368,10 +379,12 @@
         private String requestType;
         private String cid;
         private String continuousCid;
-
-        public OperationInterveneResponseHandler(String requestType, String cid) {
+        private int generation;
+
+        public OperationInterveneResponseHandler(String requestType, String cid, int generation) {
             this.requestType = requestType;
             this.cid = cid;
+            this.generation = generation;
         }
 
         public void handleOperationResponse(OperIntResp response, boolean fromCache) {
@@ -379,6 +392,13 @@
             // state.
             if (!isActive) {
                 TVCommonLog.e("AppResponseHandler", "OperationInterveneResponse  onSuccess Is Not Alive");
+                return;
+            }
+
+            // Responses for a play that has since been replaced are dropped the same way.
+            if (!isLoadCurrent(generation, cid)) {
+                TVCommonLog.e("AppResponseHandler", "OperationInterveneResponse  onSuccess stale, cid = " + cid
+                        + ", currentCid = " + mCurrentCid);
                 return;
             }
 
@@ -406,7 +426,7 @@
 
                 // Starts the second stage only when a continuation cid was found.
                 if (!TextUtils.isEmpty(continuousCid)) {
-                    loadVideoListByCid(continuousCid);
+                    loadVideoListByCid(continuousCid, cid, generation);
                 }
             }
         }
@@ -423,9 +443,20 @@
     }
 
     /**
+     * True while a load chain started under the given generation for the given cid still belongs
+     * to the current play of an active presenter.
+     */
+    private boolean isLoadCurrent(int generation, String sourceCid) {
+        return isActive
+                && generation == mLoadGeneration
+                && TextUtils.equals(sourceCid, mCurrentCid);
+    }
+
+    /**
      * Rejects an empty cid or one not exactly 15 characters long, so a 14-character id is only
      * logged. The request object is built on the calling thread, and sending it is posted to the
-     * main thread.
+     * main thread. The chain remembers the load generation current at this call; if another play
+     * starts before the post runs, the request is not sent at all.
      */
     private void loadOperationIntervene(String type, final String cid) {
         if (TextUtils.isEmpty(cid) || cid.length() != VALID_CID_LENGTH) {
@@ -434,33 +465,50 @@
         }
 
         final String requestType = type;
+        final int generation = mLoadGeneration;
         final OperationInterveneRequest request = new OperationInterveneRequest(requestType, cid);
 
         ThreadPoolUtils.postRunnableOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!isLoadCurrent(generation, cid)) {
+                    TVCommonLog.i(TAG, "loadOperationIntervene skipped, play changed before sending: " + cid);
+                    return;
+                }
                 request.setRequestMode(3);
-                InterfaceTools.netWorkService().get(request, new OperationInterveneResponseHandler(requestType, cid));
+                InterfaceTools.netWorkService().get(request,
+                        new OperationInterveneResponseHandler(requestType, cid, generation));
             }
         });
     }
 
     /**
      * Second stage of the load chain. It builds the intervene info from the cover and its videos
-     * and stores it under mCurrentCid rather than the requested cid; showInterveneView and the
-     * switch read it from there. requestedCid appears only in the log.
+     * and stores it under sourceCid, the playing cid that started the chain; showInterveneView
+     * and the switch read it from there. Answers for a play that has since been replaced are
+     * dropped. requestedCid appears only in the log.
      */
     private class VideoListResponseListener implements DetailInfoManager.VideoDetailListener {
         String requestedCid = "";
-
-        public VideoListResponseListener(String cid) {
+        String sourceCid = "";
+        int generation;
+
+        public VideoListResponseListener(String cid, String sourceCid, int generation) {
             requestedCid = cid;
+            this.sourceCid = sourceCid;
+            this.generation = generation;
         }
 
         @Override
         public void onVideoList(ArrayList<Video> videos, CoverItemData coverItemData, boolean isFromCache) {
             if (!isActive) {
                 TVCommonLog.e(TAG, "LoadVideoListByCidResponse  onSuccess Is Not Alive");
+                return;
+            }
+
+            if (!isLoadCurrent(generation, sourceCid)) {
+                TVCommonLog.e(TAG, "LoadVideoListByCidResponse  onSuccess stale, sourceCid = " + sourceCid
+                        + ", currentCid = " + mCurrentCid);
                 return;
             }
 
@@ -490,7 +538,7 @@
 
                     detailIntervene.setCoverItemData(coverItemData);
                     detailIntervene.setVideoList(videos);
-                    DetailInfoManager.getInstance().setDetailOperationIntervenes(mCurrentCid, detailIntervene);
+                    DetailInfoManager.getInstance().setDetailOperationIntervenes(sourceCid, detailIntervene);
 
                 } else {
                     TVCommonLog.e(TAG, "LoadVideoListByCidResponse videos invalid");
@@ -507,12 +555,14 @@
         }
     }
 
-    private void loadVideoListByCid(final String cid) {
-        // An empty cid is ignored; otherwise DetailInfoManager reports back through the listener.
+    private void loadVideoListByCid(final String cid, final String sourceCid, final int generation) {
+        // An empty cid is ignored; otherwise DetailInfoManager reports back through the listener,
+        // which remembers the play that started the chain.
         if (TextUtils.isEmpty(cid)) {
             return;
         }
-        DetailInfoManager.getInstance().requestVideoDetail(cid, new VideoListResponseListener(cid));
+        DetailInfoManager.getInstance().requestVideoDetail(cid,
+                new VideoListResponseListener(cid, sourceCid, generation));
 
     }
 }
